A time-off can be declined with an empty note, so the employee may never learn why. Declining should require a written reason: the sheet should offer submit only once the note contains more than whitespace. Approving without a note must keep working.

The sheet adds the submit button on every rebuild, whatever the mode or the note. onSubmitClicked returns early only when the mode, the current employee or the detail is missing. The note is never checked, so a decline whose pendingChanges.note is null or blank goes ahead like any other. For an approval that is reasonable, but a decline without a reason leaves the employee guessing.

I want one rule, true when statusUpdateMode is Decline and the note is null or blank, and I apply it in two places. While it holds, buildModels stops after the note field, so no button is offered. A check only in onSubmitClicked would leave a button that silently does nothing when tapped. An error message would explain more, but it needs a new string resource, and the missing button already ties submitting to writing the note. The models are rebuilt on each invalidate and note edits flow into the view model, so the button should appear as soon as the first visible character is typed.

The check in onSubmitClicked is still needed. Someone can clear the text and tap the button before the models have been rebuilt, and the click handler reads the state again at that moment. In that case the sheet stays open, as it does for the other missing values, and the comment on that function has to say so. The file header also has to mention that the button can be absent.

With Decline and a note of three spaces, the button is shown today and a tap passes the mode check; under the new rule there is no button, and a late tap returns early. With Decline and "Short staffed", or with Approve and a null note, the button is there and submitting proceeds as before. A test should pin down those three cases, plus a decline whose note is typed and then cleared. The note is only checked, not trimmed, so surrounding spaces stay in it.

@@ -2,8 +2,9 @@
  * Bottom sheet for writing a note when a time-off is approved or declined, backed by the parent
  * fragment's TimeOffDetailViewModel. The toolbar title comes from statusUpdateMode. If no mode is
  * set when the view is created, the sheet closes itself. Each invalidate rebuilds a note field and
- * a submit button, and note edits flow into the view model. Submitting turns the state into a
- * DailyHours decision for submitDecision. Any dismissal clears the mode and the shown flag.
+ * a submit button, which is left out while a decline has no note. Note edits flow into the view
+ * model. Submitting turns the state into a DailyHours decision for submitDecision. Any dismissal
+ * clears the mode and the shown flag.
  */
 package com.elvotec.crew.timeoffs.presentation.details
 
@@ -77,6 +78,8 @@
       // submit.
       validator(view.viewModel::updateApprovalNote)
     })
+    // The button appears on the rebuild that follows the first visible character of the reason.
+    if (isDeclineReasonMissing(state)) return
     add(SubmitButtonItemModel().apply {
       id("customerSubmitButton")
       setLabelId(R.string.tp_submit)
@@ -85,11 +88,20 @@
   }
 
   /**
-   * If the mode, the current employee or the detail is missing, submit does nothing and the sheet
-   * stays open.
+   * A decline must carry a note that is not blank. An approval may go without one.
+   */
+  private fun isDeclineReasonMissing(state: TimeOffDetailState): Boolean =
+      state.statusUpdateMode == TimeOffDetailState.StatusUpdateMode.Decline &&
+          state.pendingChanges.note.isNullOrBlank()
+
+  /**
+   * If the mode, the current employee, the detail or the reason for a decline is missing, submit
+   * does nothing and the sheet stays open.
    */
   fun onSubmitClicked() = withState(viewModel) { state ->
     val updateMode = state.statusUpdateMode ?: return@withState
+    // The note may have been cleared after the button was last built.
+    if (isDeclineReasonMissing(state)) return@withState
     val currentEmployeeId = state.currentEmployee?.infoId ?: return@withState
     val timeOffDetail = state.timeOffDetail ?: return@withState
 
